The login callback's success handler has become one long method that mixes building the contact map, saving it, updating the nick and leaving the login screen. The two fixed contact entries are built with the same four statements, copied one after the other. The contact loop also reuses the name `username`, hiding the field of the same name. I want the handler broken into clearly named steps that can be read and changed one at a time. Behaviour must stay exactly as it is: same order, same logging, same stored contacts, same navigation.

Right now `onSuccess` does everything inline. It stores the credentials, then inside one try block it builds the contact map. That means looping over the server's contact names, creating a `User` for each, asking the activity for a sort letter, and putting it in the map under its name. It then builds two fixed entries, stores the map in memory and in the contact database, and fetches groups. After the catch it updates the current user's nick and logs a failure. Finally, if the activity is not finishing, it dismisses progress, opens the guide screen, clears two preference flags and finishes the activity.

The clearest duplication is the pair of fixed entries. For "item_new_friends" and for "item_groups" the code creates a `User`, sets the username, sets a nick, sets an empty remark, and puts the user in the map under the same string it used as the username. Only two values differ between the blocks: the key and the nick. Each block repeats its key twice, once in `setUsername` and once in `put`, so a typo in either place would quietly split the username from the map key. A small helper that takes the map, the key and the nick removes that risk and turns each block into one line.

The contact loop has a second, smaller problem. Its loop variable is called `username`, and so is the field holding the login name. Inside the loop every `username` means the contact name. Outside the loop, a few lines earlier, `username` means the logged-in user. That shadowing is legal but confusing, and it would break silently if someone later moved a line across the loop boundary. When the loop moves into its own method, I can call the variable `name` and the field is no longer hidden.

I also want the rest of the body in named steps: building the contact map, saving it to memory and the database, updating the nick, and opening the guide screen. Each step is a short block with its own comment already. Turning those comments into method names keeps the same information but lets `onSuccess` read as a sequence.

I considered moving the whole try block into one method, but that only shifts the length somewhere else. I also considered folding the fixed entries into the loop by feeding their names in with the server list. That would be wrong, because those two entries get a nick and remark and no sort letter, while real contacts get a sort letter and no nick. Keeping the loop for real contacts and a separate helper for fixed entries matches the two kinds of entry the code actually builds.

Order matters, and I keep it. The map is built first, and the fixed entries are added after the server contacts. So if the server ever returned a contact literally named "item_groups", the fixed entry would still overwrite it, as it does today. Next the map goes to `ShareApplication` and then into `ContactDao`, and only then are groups fetched. All of this stays inside the same try, so an exception from any helper still lands in the existing catch. That catch dismisses progress and logs the message, and execution then continues to the nick update and navigation as before.

The database save currently builds a named `userlist2` list from the map's values and passes it on. Inside the save helper I pass `new ArrayList<User>(userlist.values())` directly, because the intermediate name carried no meaning. The list contents and their iteration order are the same as before, since both come straight from the same `HashMap`.

The nick update moves into a method that does the same three things: call `updateCurrentUserNick` with `ShareApplication.currentUserId`, log "loginHuanXin_onSuccess3", and log the error through `EMLog` if the result is false. The "loginHuanXin_onSuccess4" debug line stays in `onSuccess` right after the call, so the sequence of debug lines is unchanged. I name the method `updateNick` so it is not confused with the chat manager's method of the same longer name.

For navigation, the `isFinishing` check stays in `onSuccess` next to its comment about skipping navigation. Only the body moves into an `openGuide` method: dismiss progress, start `GuideActivity`, clear "isfirstshowhelpdialog" and "isfirstshowactdialog", and finish. The comment above the check says the flags are cleared before the activity finishes, and that stays true because the helper keeps that order.

A worked example. Suppose the server returns the names "a" and "b". Today the map ends up with four entries. "a" and "b" are users with just a username and whatever sort letter the activity assigns. "item_new_friends" has nick "申请与通知" and an empty remark. "item_groups" has nick "群聊" and an empty remark. With the helpers, `buildContactMap` produces exactly those four entries with the same fields. `saveContacts` stores the same map in memory and the same four users in the database.

A second example is an empty list from the server. Today the loop does nothing and the map holds only the two fixed entries. After the change, `buildContactMap` returns a map with the same two entries, and the saved list has two users. If the server list holds the same name twice, the later one overwrites the earlier one in both versions, as the moved comment inside the loop still says.

Callers are not affected. `LoginMeActivity` constructs the callback with the activity, user id and password and hands it to the login call. `LoginErrorRunnable` reads the `activity` field. Neither the constructor nor `activity` changes, and all the new methods are private. The imports are all still needed: the new helpers use `Map`, `HashMap`, `List` and `ArrayList`, and the other imported classes are still called.

One edge case in the catch is left as it is. When saving fails, progress is dismissed in the catch and, if the activity is still alive, again in `openGuide`. That double dismissal already happens today, so this refactor does not try to merge the two calls.

A test should check what `buildContactMap` produces for a small list of names. It should confirm both fixed keys are present with their nicks and empty remarks, and that the server names keep only their username and sort letter. A second test should check that the two preference flags are cleared and that the guide screen is opened when the activity is not finishing.

@@ -55,37 +55,9 @@
 
 			// 处理好友和群组
 			// 获取好友列表
-			List<String> usernames = EMChatManager.getInstance()
-					.getContactUserNames();
-			Map<String, User> userlist = new HashMap<String, User>();
-			for (String username : usernames) {
-				User user = new User();
-				user.setUsername(username);
-				// Each contact gets its sort letter from the activity before being keyed by
-				// username, so a repeated name overwrites the earlier entry.
-				activity.setSortLetter(username, user);
-				userlist.put(username, user);
-			}
-
-			// 添加user"申请与通知"
-			User newFriends = new User();
-			newFriends.setUsername("item_new_friends");
-			newFriends.setNick("申请与通知");
-			newFriends.setRemark("");
-			userlist.put("item_new_friends", newFriends);
-			// 添加"群聊"
-			User groupUser = new User();
-			groupUser.setUsername("item_groups");
-			groupUser.setNick("群聊");
-			groupUser.setRemark("");
-			userlist.put("item_groups", groupUser);
-
-			// 存入内存
-			ShareApplication.getInstance().setUserInfo(userlist);
-			// 存入db
-			ContactDao dao = new ContactDao(activity);
-			List<User> userlist2 = new ArrayList<User>(userlist.values());
-			dao.saveContactList(userlist2);
+			Map<String, User> userlist = buildContactMap(EMChatManager
+					.getInstance().getContactUserNames());
+			saveContacts(userlist);
 
 			// 获取群聊列表
 			EMGroupManager.getInstance().getGroupsFromServer();
@@ -103,12 +75,7 @@
 
 		Logger.debug("loginHuanXin_onSuccess_Exception");
 		// 更新当前用户的nickname
-		boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
-				ShareApplication.currentUserId);
-		Logger.debug("loginHuanXin_onSuccess3");
-		if (!updatenick) {
-			EMLog.e("LoginActivity", "update current user nick fail");
-		}
+		updateNick();
 		Logger.debug("loginHuanXin_onSuccess4");
 		Logger.debug("LoginMeActivity.this.isFinishing():"
 				+ activity.isFinishing());
@@ -116,15 +83,81 @@
 		// Navigation is skipped if the activity is already finishing. Both first-show dialog flags
 		// are cleared before it finishes.
 		if (!activity.isFinishing()) {
-			ProgressDialogManager.dismissProgress();
-	
-			activity.startActivity(new Intent(activity, GuideActivity.class));
-			PrefUtils.putBoolean("isfirstshowhelpdialog", false);
-			PrefUtils.putBoolean("isfirstshowactdialog", false);
-			activity.finish();
+			openGuide();
 		}
 
 		Logger.debug("loginHuanXin_onSuccessEND");
+	}
+
+	/**
+	 * Builds the contact map from the server's contact names and adds the two
+	 * fixed entries for requests/notifications and group chat.
+	 */
+	private Map<String, User> buildContactMap(List<String> usernames) {
+		Map<String, User> userlist = new HashMap<String, User>();
+		for (String name : usernames) {
+			User user = new User();
+			user.setUsername(name);
+			// Each contact gets its sort letter from the activity before being keyed by
+			// username, so a repeated name overwrites the earlier entry.
+			activity.setSortLetter(name, user);
+			userlist.put(name, user);
+		}
+
+		// 添加user"申请与通知"
+		addFixedEntry(userlist, "item_new_friends", "申请与通知");
+		// 添加"群聊"
+		addFixedEntry(userlist, "item_groups", "群聊");
+		return userlist;
+	}
+
+	/**
+	 * Adds a fixed entry keyed by its username, with the given nick and an
+	 * empty remark.
+	 */
+	private void addFixedEntry(Map<String, User> userlist, String name,
+			String nick) {
+		User user = new User();
+		user.setUsername(name);
+		user.setNick(nick);
+		user.setRemark("");
+		userlist.put(name, user);
+	}
+
+	/**
+	 * Keeps the contact map in memory and in the contact database.
+	 */
+	private void saveContacts(Map<String, User> userlist) {
+		// 存入内存
+		ShareApplication.getInstance().setUserInfo(userlist);
+		// 存入db
+		ContactDao dao = new ContactDao(activity);
+		dao.saveContactList(new ArrayList<User>(userlist.values()));
+	}
+
+	/**
+	 * 更新当前用户的nickname, logging a failure.
+	 */
+	private void updateNick() {
+		boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
+				ShareApplication.currentUserId);
+		Logger.debug("loginHuanXin_onSuccess3");
+		if (!updatenick) {
+			EMLog.e("LoginActivity", "update current user nick fail");
+		}
+	}
+
+	/**
+	 * Dismisses progress, opens the guide screen, clears both first-show
+	 * dialog flags and closes login.
+	 */
+	private void openGuide() {
+		ProgressDialogManager.dismissProgress();
+
+		activity.startActivity(new Intent(activity, GuideActivity.class));
+		PrefUtils.putBoolean("isfirstshowhelpdialog", false);
+		PrefUtils.putBoolean("isfirstshowactdialog", false);
+		activity.finish();
 	}
 
 	@Override
